The destination settings of the report wizards show the SMTP server and the sender that reports are e-mailed with. Both values are read once, when that part of the page is built, and never again. If the application's mail settings change while the wizard is open, going back to the destination settings still shows the old server and sender, and the user may trust a profile that is no longer in force. The profile should show the current settings every time it comes on screen. Its wording and layout should stay as they are.

createProfilePanel reads two application settings, under smtpServerKey and smtpSenderKey, into local strings and joins each to its localized name inside a new JLabel. The labels are handed straight to the panel and no reference to them is kept. From then on nothing in this method can change what they say. The text is a snapshot of the settings at the moment the panel is built, although it is presented as the profile reports are sent with.

That matters because a wizard is a place where people go back and forth. Someone can reach the destination page, notice that the sender is wrong, correct it in the application settings and return. Whether the settings can be opened while a given wizard is up depends on how the dialogs are made modal, which still has to be checked. The mail itself probably goes out with whatever the settings hold at sending time, so an outdated label would describe something other than what happens.

Take a server setting that holds "alpha" when the panel is built. The label reads as the localized server name, then a colon and a space, then "alpha". The setting now becomes "beta", and the user leaves the page and comes back. Under the present lines the label still ends in "alpha", because the string was fixed at construction. Under the new lines the return to the page reads the setting again and the label ends in "beta". The sender goes the same way: "one" replaced by "two" stays "one" today and becomes "two" afterwards.

I keep the two labels in fields and move the reading and the wording into one private method, refreshSmtpProfile. createProfilePanel calls it once, so the panel has its full text before it is laid out, just as now. Then a HierarchyListener on the profile panel calls it again whenever the panel starts showing. Using one method for both moments means the first text and every later one are composed identically, with the same keys, the same defaults and the same separator.

The hierarchy listener suits this better than a component listener. A wizard probably hides a whole page rather than this small panel inside it, and componentShown only reports a change of the component's own visibility. SHOWING_CHANGED also arrives when an ancestor is shown or hidden. It fires in both directions, so I also test isShowing and skip the read when the page is going away. Rebuilding the panel on each visit would be another way, but that would need the code that places it to take part, and two label texts do not justify it. Letting the wizards trigger the refresh is worse still: ReportWizard, ExportReportWizard and TriggerTemplateWizard each create this panel, and all three would have to remember the call.

There are limits I accept. If the settings change while the page stays visible the whole time, nothing is shown anew and the labels wait until the next visit. Following every change live would need notification from the settings storage, and I do not know that it offers any. Also, the fields point at the labels of the most recently created profile panel. That is enough as long as the panel is created once per instance, which is probably the case.

The cost is small. The first appearance reads the two settings a second time, and each later visit reads them once more. When the text is unchanged, setting it on a JLabel has no visible effect; when it is longer or shorter, the label revalidates itself, so the layout follows. The refresh only reads settings and writes label text, so it does not call setChanged and a mere visit does not mark the destination as modified. The constructor and the signature of createProfilePanel stay as they are, so the three wizards need no adjustment.

A test should build the panel with known values under both keys, put the profile panel in a container that can be hidden, and check the two label texts. It should then change both settings, hide and show the container, and expect the new values with the same names in front. A second check should change a setting while the container is hidden and confirm that the label keeps its old text until the container is shown. Showing needs a real window, so this probably belongs with the tests that run on a display.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,6 +26,10 @@
 	private String smtpServerKey;
 	private String smtpSenderKey;
 
+	/** Lines of the e-mail profile, filled again each time the profile is shown. */
+	private JLabel smtpServerLabel;
+	private JLabel smtpSenderLabel;
+
 	public ReportDestinationPanel(AbstractProject project, AbstractUserInterface userInterface, String smtpServerKey,
 			String smtpSenderKey, ReportWizardBase wizard)
 	{
@@ -34,18 +40,32 @@
 
 	/**
 	 * The e-mail profile reports are sent with: the SMTP server and the sender of the application
-	 * settings.
+	 * settings. They are read again whenever the panel comes on screen, as the settings may have
+	 * been changed since the last time.
 	 */
 	@Override
 	public JPanel createProfilePanel()
 	{
-		String server = AbstractApplication.GetApplicationStorage().getString(smtpServerKey, "");
-		String sender = AbstractApplication.GetApplicationStorage().getString(smtpSenderKey, "");
+		smtpServerLabel = new JLabel();
+		smtpSenderLabel = new JLabel();
+		refreshSmtpProfile();
 
-		JPanel profilePanel = new JPanel(new GridLayout(2, 1));
-		profilePanel.add(new JLabel(LocalizedStrings.getString(resources, "smtp.server") + ": " + server));
-		profilePanel.add(new JLabel(LocalizedStrings.getString(resources, "smtp.sender") + ": " + sender));
+		final JPanel profilePanel = new JPanel(new GridLayout(2, 1));
+		profilePanel.add(smtpServerLabel);
+		profilePanel.add(smtpSenderLabel);
 		profilePanel.setBorder(BorderFactory.createEmptyBorder(0, 4, 4, 4));
+		profilePanel.addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && profilePanel.isShowing())
+				{
+					refreshSmtpProfile();
+				}
+			}
+		});
 		return profilePanel;
 	}
 
@@ -79,4 +99,16 @@
 		setReportsFolderText(selectedReportsFolder);
 		setChanged(true);
 	}
+
+	/**
+	 * Fills the lines of the e-mail profile with the current application settings.
+	 */
+	private void refreshSmtpProfile()
+	{
+		String server = AbstractApplication.GetApplicationStorage().getString(smtpServerKey, "");
+		String sender = AbstractApplication.GetApplicationStorage().getString(smtpSenderKey, "");
+
+		smtpServerLabel.setText(LocalizedStrings.getString(resources, "smtp.server") + ": " + server);
+		smtpSenderLabel.setText(LocalizedStrings.getString(resources, "smtp.sender") + ": " + sender);
+	}
 }
